The package check only answers whether a package is present. Push features that hand work to another app often depend on that app being recent enough, and right now a caller has to repeat the whole lookup, with its empty-name and not-found handling, just to read the installed version. Callers need two more things: a way to ask whether a package is installed at or above a given version code, and a way to read the installed version code itself. The existing two-argument check must keep returning exactly what it returns today.

Today `installed(Context, String)` rejects an empty name with `TextUtils.isEmpty` and then gets the `PackageManager`. It calls `getPackageInfo(targetPackageName, 0)` and sets a local flag when the result is non-null. It swallows `NameNotFoundException`, so an unknown package gives false. The `PackageInfo` it gets back is thrown away, and with it the `versionCode` that says which build is on the device. A caller that needs to know whether the installed build is new enough has to write its own lookup. That lookup would copy the empty-name guard, the null `PackageManager` check and the exception swallowing, and the copies could easily drift apart.

I want the lookup in one place, so I am moving it into a private helper, `packageInfo`, that returns the `PackageInfo` or null. It returns null for an empty name, for a null `PackageManager`, and when `NameNotFoundException` is thrown. The two-argument `installed` then becomes `packageInfo(...) != null`. That keeps its result identical in every case the old body covered. Empty name gives false. A null manager gives false, which the old `pm != null` condition also did. A thrown not-found gives false. A non-null info gives true. Its doc comment describes behaviour that does not change, so it stays as it is.

On top of the helper I am adding two public methods. A three-argument `installed(Context, String, int minVersionCode)` returns true only when the info is non-null and `info.versionCode >= minVersionCode`. `installedVersionCode(Context, String)` returns the `versionCode`, or -1 when nothing is found. I am adding the minimum-version check as a second `installed` rather than under a new name, because callers read it as the same question with a stricter condition. The existing call sites pass two arguments, so they keep binding to the old signature.

I also considered exposing the `PackageInfo` itself publicly and letting callers compare versions. That would push the comparison, and the choice of which field to read, out into every caller, which is the duplication I am trying to remove. Keeping the helper private leaves the class's public surface as simple values, which matches the rest of these helpers. They all hand back strings, maps or booleans rather than platform objects.

I am reading the int `versionCode` field and not `getLongVersionCode()`. The long accessor only exists on newer API levels and would need a build-version branch and another import. The int field is available everywhere this code can run. Packages with a version code above `Integer.MAX_VALUE` are not a realistic concern for this check. The -1 sentinel from `installedVersionCode` follows the class's convention that failures come back as plain values rather than exceptions. I am updating the header comment so that it lists -1 next to null, an empty string and false, and mentions the version check. The only new import is `android.content.pm.PackageInfo`.

There are a few edge cases. A `minVersionCode` of 0 or below behaves like the plain presence check for any normally versioned package, because the comparison is `>=`. An empty package name gives false from the three-argument form and -1 from `installedVersionCode`, before any call to the manager. This is the same early rejection the existing method already does. The not-found exception is still swallowed in exactly one place, the helper.

For an example, take a device where the target package is installed with `versionCode` 150. Under the present lines, `installed(ctx, "com.example.app")` returns true, and there is no way to learn the 150 without a separate lookup. Under the new lines that call still returns true. `installed(ctx, "com.example.app", 200)` returns false, `installed(ctx, "com.example.app", 150)` returns true, and `installedVersionCode(ctx, "com.example.app")` returns 150. For a package that is not on the device, both the old and new two-argument calls return false, and `installedVersionCode` returns -1.

A test should mock `PackageManager` to return a `PackageInfo` with a known `versionCode`. It should check the three-argument form at the version itself, one below it and one above it. It should check that an empty name returns false and -1 without the manager being touched. It should check that a thrown `NameNotFoundException` gives false and -1. It should also check that a null `PackageManager` from the context gives false.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that convert between string maps and JSON text, hash a string to a hex MD5
- * digest, and check whether a package is installed. The methods stand alone and share no state;
- * the failures they handle come back as null, an empty string or false.
+ * digest, and check whether a package is installed, optionally at a minimum version code. The
+ * methods stand alone and share no state; the failures they handle come back as null, an empty
+ * string, false or -1.
  */
 package com.dorvirix.push.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -84,19 +86,40 @@
      * NameNotFoundException, which is swallowed so the method reports false.
      */
     public static boolean installed(Context context, final String targetPackageName) {
+        return packageInfo(context, targetPackageName) != null;
+    }
+
+    /**
+     * Like installed(Context, String), but also reports false when the installed build has a
+     * versionCode below minVersionCode, so callers can require a release that supports a feature.
+     */
+    public static boolean installed(Context context, final String targetPackageName, int minVersionCode) {
+        PackageInfo info = packageInfo(context, targetPackageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when the name is empty or the
+     * package is not installed.
+     */
+    public static int installedVersionCode(Context context, final String targetPackageName) {
+        PackageInfo info = packageInfo(context, targetPackageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    private static PackageInfo packageInfo(Context context, final String targetPackageName) {
         if (TextUtils.isEmpty(targetPackageName)){
-            return false;
+            return null;
         }
         PackageManager pm = context.getPackageManager();
-        boolean installed = false;
+        if (pm == null) {
+            return null;
+        }
         try {
-            if (pm != null && pm.getPackageInfo(targetPackageName,0) != null ){
-                installed = true;
-            }
+            return pm.getPackageInfo(targetPackageName,0);
         }catch (PackageManager.NameNotFoundException ignored){
-
+            return null;
         }
-        return installed;
     }
 
 }
